The dental-care listing always puts the draft notice in the same place: above the rest of the listing. Screens that reuse this listing cannot move the notice below the table, where it reads as a remark about the rows, nor leave it out where drafts are not relevant. In that case the notice still takes space and still reacts to the presenter. The placement should be chosen when the view is built: above (today's layout and the default), below, or not shown at all. Code that builds the view the usual way must see no difference.

Today the view builds one `CdsRascunhoMessagePanel` in its constructor and keeps it for the life of the view. `addWidgetsToMainPanel` then adds that panel to the `PeVerticalPanel` before calling `super.addWidgetsToMainPanel(isCompact, mainPanel)`. Because the panel is vertical and the notice is added first, the notice always lands above the base widgets. It is aligned left and fills vertically. `showRascunhoInfoPanel` only flips the visibility of that panel. Nothing in the class lets a caller choose anything about the notice. Its position is fixed in the code, and so is the fact that it appears at all.

That is the gap. The order of the two adds decides the layout, and that order is the only layout there is. A screen that wants the notice under the listing, or wants no notice, has to subclass and override `addWidgetsToMainPanel`. Even then it would run into the presenter's calls to `showRascunhoInfoPanel`, which would keep toggling a panel the screen does not want.

I want a small, closed set of placements, so an enum nested in the view fits best: `ACIMA`, `ABAIXO` and `OCULTO`. I considered a single boolean for "show the notice or not". It covers only half the need, and a second boolean for "above or below" would allow a meaningless pair (hidden but below). The enum makes each valid choice one value and keeps the checks in the view simple. Nesting it in the view keeps it local. No other type in the program needs to know about it.

The choice has to be fixed when the view is built. The panel itself is built once in the constructor, and the comment there promises that `showRascunhoInfoPanel` always works on the same instance that `addWidgetsToMainPanel` places. The placement belongs to the same lifetime, so it goes into a final field set in the constructor. I am not adding a setter. Changing the position after the layout has been built would need the layout rebuilt, and the comment on `showRascunhoInfoPanel` says plainly that the view does not rebuild it.

The factory registers this class against `FichaAtendimentoOdontologicoListingView` and probably builds it through the existing two-argument constructor. That constructor therefore has to stay and behave exactly as it does now. I will make it delegate to a new three-argument constructor, passing `ACIMA`. The new constructor does what the old one did (`super(application, presenter)` and the creation of the notice panel) and also stores the position. A null position falls back to `ACIMA`, so a caller that passes null gets today's layout instead of a view that places the notice nowhere by accident. I will add a getter for the chosen position so code that builds or inspects the view can read back what it got.

In `addWidgetsToMainPanel` the call to `super.addWidgetsToMainPanel` stays where it is and runs unconditionally. The notice is added before it only for `ACIMA` and after it only for `ABAIXO`. For `OCULTO` it is not added at all. So that both branches use the same alignment, the `mainPanel.add(..., new PeVerticalData(PeHorizontalAlignment.LEFT, PeVerticalAlignment.FILL))` call moves into a small private helper that both call. The comment in that method now describes all three orders, because the old "added before the base widgets" would no longer always be true.

`showRascunhoInfoPanel` needs one change. With `OCULTO` the panel was never placed in the layout, so toggling it has no visible effect anyway. But the contract should be explicit: with this placement, requests to show the notice are ignored. I will return early in that case and leave the existing `setVisible(show)` call unchanged for the other two placements. The presenter keeps calling the method exactly as before; only the view decides what to do with the call.

Here is an example with the usual construction. Under the present lines, `addWidgetsToMainPanel(false, mainPanel)` adds the notice and then the base widgets, and a later `showRascunhoInfoPanel(Boolean.TRUE)` makes the notice visible at the top. Under the new lines the two-argument constructor yields `ACIMA`. The same call sequence adds the notice first and then the base widgets, and the same visibility call shows it at the top. Nothing a current caller sees changes, and `getPosicaoAvisoRascunho()` reports `ACIMA`.

Here is a second example, with the view built as `new FichaAtendimentoOdontologicoListingViewImpl(application, presenter, PosicaoAvisoRascunho.OCULTO)`. `addWidgetsToMainPanel` adds only what the base class adds, and `showRascunhoInfoPanel(Boolean.TRUE)` returns without touching the panel, so no notice appears. With `ABAIXO`, the base widgets come first and the notice follows them in the vertical panel. The notice therefore sits under whatever the base class places there, which is probably the table and its paging controls. It still shows and hides as the presenter asks.

There are a few edge cases. A null position is covered by the fallback. `showRascunhoInfoPanel` with a null `Boolean` behaves as it does today for `ACIMA` and `ABAIXO`, since that call is unchanged. For `OCULTO` it now returns before reaching `setVisible`. The field is assigned after `super(application, presenter)`, just like the panel. The class already depends on the base constructor not calling `addWidgetsToMainPanel` (otherwise the panel would be null there), so the new field adds no new ordering risk. `render` still calls `super.defaultPanel(true)` afterwards, and the columns, filters, delete text and row widget are untouched.

No imports are needed: the enum is nested and the helper uses only the types already imported for the add call. The header comment at the top of the class has to change, because it currently says the notice is placed above the base widgets. It should now say above by default, below, or not at all, chosen at construction. The constructor comment also gets a short note that it keeps one instance whatever position was chosen.

A test should build the view with each constructor and record what `addWidgetsToMainPanel` passes to `mainPanel.add`. The two-argument constructor and a null position must both put the notice before the base widgets. `ABAIXO` must put it after them, and `OCULTO` must never add it. The test should also check that `showRascunhoInfoPanel(true)` changes the panel's visibility for `ACIMA` and `ABAIXO` and leaves it untouched for `OCULTO`, and that the getter returns the normalised position.

@@ -1,7 +1,8 @@
 /*
  * Builds the listing screen for dental-care records. It declares the table columns and filter
  * inputs for the inherited listing base class to render, and supplies the row widget and the
- * delete confirmation text. It also places a draft-notice panel above the base widgets. The
+ * delete confirmation text. It also places a draft-notice panel next to the base widgets: above
+ * them by default, below them, or not at all, as chosen when the view is constructed. The
  * presenter drives the view through its interface: it calls showRascunhoInfoPanel to toggle that
  * notice and askWannaDelete to confirm a deletion. The notice panel is created once in the
  * constructor and kept for the life of the view, so later calls only change whether it is visible.
@@ -37,14 +38,42 @@
 	FichaAtendimentoOdontologicoListingViewParameters, FichaAtendimentoOdontologicoRowAction> 
 	implements FichaAtendimentoOdontologicoListingView {
 
+	/**
+	 * Where the draft notice is placed relative to the widgets of the base listing.
+	 */
+	public enum PosicaoAvisoRascunho {
+		/** Above the base widgets; the layout used when no position is given. */
+		ACIMA,
+		/** Below the base widgets, after the listing itself. */
+		ABAIXO,
+		/** Not placed at all; requests to show the notice are ignored. */
+		OCULTO
+	}
+
 	private CdsRascunhoMessagePanel cdsRascunhoMessagePanel; 
+	
+	private final PosicaoAvisoRascunho posicaoAvisoRascunho;
 	
 	public FichaAtendimentoOdontologicoListingViewImpl(PeFacesApplication application,
 			FichaAtendimentoOdontologicoListingPresenter presenter) {
+		this(application, presenter, PosicaoAvisoRascunho.ACIMA);
+	}
+	
+	/**
+	 * Builds the view placing the draft notice at the given position. A null position falls back
+	 * to {@link PosicaoAvisoRascunho#ACIMA}, the same layout as the two-argument constructor.
+	 */
+	public FichaAtendimentoOdontologicoListingViewImpl(PeFacesApplication application,
+			FichaAtendimentoOdontologicoListingPresenter presenter, PosicaoAvisoRascunho posicaoAvisoRascunho) {
 		super(application, presenter);
+		this.posicaoAvisoRascunho = posicaoAvisoRascunho != null ? posicaoAvisoRascunho : PosicaoAvisoRascunho.ACIMA;
 		// Built here so that showRascunhoInfoPanel always works on the same panel instance that
-		// addWidgetsToMainPanel places on screen.
+		// addWidgetsToMainPanel places on screen, whatever position was chosen.
 		this.cdsRascunhoMessagePanel = new CdsRascunhoMessagePanel();
+	}
+	
+	public PosicaoAvisoRascunho getPosicaoAvisoRascunho() {
+		return this.posicaoAvisoRascunho;
 	}
 	
 	@Override
@@ -107,17 +136,30 @@
 	
 	@Override
 	protected void addWidgetsToMainPanel(boolean isCompact, PeVerticalPanel mainPanel) {
-		// Added before the base widgets, so in this vertical panel the draft notice sits above
-		// them, aligned left and filling vertically.
+		// In this vertical panel the order of the adds is the order on screen: ACIMA adds the draft
+		// notice before the base widgets, ABAIXO after them, and OCULTO leaves it out.
+		if (this.posicaoAvisoRascunho == PosicaoAvisoRascunho.ACIMA) {
+			addAvisoRascunho(mainPanel);
+		}
+		super.addWidgetsToMainPanel(isCompact, mainPanel);
+		if (this.posicaoAvisoRascunho == PosicaoAvisoRascunho.ABAIXO) {
+			addAvisoRascunho(mainPanel);
+		}
+	}
+	
+	private void addAvisoRascunho(PeVerticalPanel mainPanel) {
+		// Whatever the position, the notice is aligned left and fills vertically.
 		mainPanel.add(this.cdsRascunhoMessagePanel, new PeVerticalData(
 				PeHorizontalAlignment.LEFT, PeVerticalAlignment.FILL));
-		super.addWidgetsToMainPanel(isCompact, mainPanel);
 	}
 
 	@Override
 	public void showRascunhoInfoPanel(Boolean show) {
 		// Only toggles the visibility of the panel that already sits in the layout; the layout
-		// itself is not rebuilt.
+		// itself is not rebuilt. With OCULTO the panel was never placed, so the request is ignored.
+		if (this.posicaoAvisoRascunho == PosicaoAvisoRascunho.OCULTO) {
+			return;
+		}
 		this.cdsRascunhoMessagePanel.setVisible(show);
 	}
 
